When prices are loaded again on the membership purchase screen, the membership type and payment way that look selected can differ from the ones that will actually be ordered: the first entry is highlighted while the user's earlier choice stays in force. A choice that is no longer offered also stays in force, and an empty list can break the screen. The highlight should always match what gets ordered, an offered choice should survive a reload, a withdrawn one should give way to the first entry, and an empty list should leave nothing selected.

Both grid setters treat a reload as if it were the first load where the display is concerned, but not where the stored choice is concerned. Each of them builds a new adapter and calls setClickPosition(0), while mTypeId and mWayId are only assigned when they are still 0. After the first load the highlight and the ids therefore follow different rules, and nothing but a new tap brings them back together. The prices are probably fetched each time the screen comes to the foreground again, so a second load is an ordinary event here, not a rare one.

Take types with ids 5 and 7, where the user has tapped 7 and the same list arrives again. Under the present lines the new adapter highlights position 0, which is type 5, and mTypeId stays 7 because it is not 0. The commit button then orders 7 while the screen shows 5. With the new lines the search over the fresh list stops at position 1, so mTypeId stays 7 and position 1 is highlighted. The payment grid has the same mismatch and gets the same treatment, including setSelection, which now goes to the chosen entry instead of always to 0.

The second gap is a choice that has disappeared. If 7 was chosen and the next list holds only 5 and 9, the present code keeps 7, an id that the current list does not offer. The search now runs off the end of the list, which I take as the sign that the choice is gone, and the first entry takes over: mTypeId becomes 5, mVipTypeName becomes that entry's name, and position 0 is highlighted. The very first load goes through the same branch, since an id of 0 normally matches no entry, so the default is still the first one.

The third gap is an empty list. With mTypeId at 0, get(0) on an empty list throws IndexOutOfBoundsException; with an id left from an earlier load nothing throws, but the stale id stays ready to be ordered. In both situations I want the id to be 0, because the commit handler already reads 0 as nothing selected and answers with the toast asking for a duration or payment way. That check needs no change in its logic. Only its comment does, as it says the check mainly fires before prices arrive, and an empty list becomes another normal way to reach it.

I considered resetting both ids to the first entry on every load. It would be shorter and would also make highlight and order agree, but it throws away the user's choice each time they return to the screen, and the comment in the payment setter says outright that an existing choice is meant to survive reloads. Remembering the clicked position instead of searching by id is no better: if the server reorders the entries, the same position means a different product. The id is what gets ordered, so the id has to decide the highlight.

The two loops are nearly the same, but the entries are of two unrelated bean types, and sharing the search would need an adapter layer larger than the loops themselves. I keep each search inside its setter, next to the state it updates. When the type list is empty I leave mVipTypeName alone. The name probably still labels the result of an order already under way, and it cannot lead to a wrong order while mTypeId is 0.

For an empty list the setters still pass position 0 to the new adapter, as they do today before reaching get(0). That is probably just a stored index followed by a refresh, but it should be checked in both adapters. I leave a missing list out of scope, since that is a malformed response and not a price list with nothing on offer. Callers that open the screen with show type 0 are unaffected.

A test should load two types, tap the second, load the same list again and assert that the highlighted position and the ordered id both point to the second. Further cases are a reordered list, a list without the chosen id, and an empty list both as the first load and after a choice, the last ending in the toast and no order. The payment ways deserve the same set of cases.

@@ -134,11 +134,11 @@
     private boolean isCancel = false;
 
     /**
-     * 选中的vip购买类型id
+     * 选中的vip购买类型id，0表示未选中（尚未加载或列表为空）
      */
     private int mTypeId;
     /**
-     * 选中的支付类型id
+     * 选中的支付类型id，0表示未选中（尚未加载或列表为空）
      */
     private int mWayId;
     /**
@@ -342,7 +342,7 @@
                         return;
                     }
                     // Zero means nothing is selected; a price load sets the first entry as the
-                    // default, so this check mainly fires before prices arrive.
+                    // default, so this check fires before prices arrive or when a list is empty.
                     if (mTypeId == 0 || mWayId == 0) {
                         TipsUtil.getInstance().showToast(mContext, "请选择时长或支付方式");
                         return;
@@ -386,20 +386,29 @@
      *
      */
     private void setVipTypeRecyclerViewValues(List<VipPriceInfo.DataBean.VipTypesBean> data) {
-        // Each load builds a new adapter and highlights position 0, but it keeps an existing
-        // mTypeId. Example: on the first load with ids [5, 7], mTypeId becomes 5 and mVipTypeName
-        // becomes the first name.
+        // Each load builds a new adapter and highlights the entry that mTypeId stands for.
+        // Example: with ids [5, 7], the first load selects 5; after a tap on 7, a reload keeps 7
+        // and highlights position 1.
         vipTypeList = data;
         //设置数据
         vipTypeAdapter = new VipTypeAdapter2(mContext,data);
         //设置适配器
         vipTypeRecyclerView.setAdapter(vipTypeAdapter);
-        vipTypeAdapter.setClickPosition(0);
-        if (mTypeId == 0) {
-            // Needs a non-empty list; an empty one throws IndexOutOfBoundsException here.
-            mTypeId = vipTypeList.get(0).getId();
-            mVipTypeName = vipTypeList.get(0).getName();
-        }
+        int position = 0;
+        while (position < vipTypeList.size() && vipTypeList.get(position).getId() != mTypeId) {
+            position++;
+        }
+        if (position == vipTypeList.size()) {
+            // No choice yet, or it is no longer offered: take the first entry. An empty list
+            // leaves nothing selected, and mVipTypeName then keeps its last value.
+            position = 0;
+            mTypeId = 0;
+            if (!vipTypeList.isEmpty()) {
+                mTypeId = vipTypeList.get(0).getId();
+                mVipTypeName = vipTypeList.get(0).getName();
+            }
+        }
+        vipTypeAdapter.setClickPosition(position);
         setVipTypeRecyclerViewClickListener();
     }
     //点击条目事件
@@ -426,14 +435,19 @@
 
         payWayGridAdapter = new PayWayGridAdapter(mContext, payWayList);
         payTypeGridView.setAdapter(payWayGridAdapter);
-        // Scrolls to the first payment way, and setClickPosition highlights it.
-        payTypeGridView.setSelection(0);
-        payWayGridAdapter.setClickPosition(0);
-        // As with the type grid, an existing choice survives reloads, and only a zero id takes the
-        // first entry.
-        if (mWayId == 0) {
-            mWayId = payWayList.get(0).getId();
-        }
+        // As with the type grid, a choice that is still offered survives reloads, any other gives
+        // way to the first entry, and an empty list leaves nothing selected.
+        int position = 0;
+        while (position < payWayList.size() && payWayList.get(position).getId() != mWayId) {
+            position++;
+        }
+        if (position == payWayList.size()) {
+            position = 0;
+            mWayId = payWayList.isEmpty() ? 0 : payWayList.get(0).getId();
+        }
+        // Scrolls to the selected payment way, and setClickPosition highlights it.
+        payTypeGridView.setSelection(position);
+        payWayGridAdapter.setClickPosition(position);
     }
 
     // -------------------------支付部分----------------------------------------------------
